Two-finger gestures on the map behave poorly. Pinch zoom always centres on the middle of the screen, so whatever is under the fingers slides away as they spread. Moving both fingers together does not pan the map. If a third finger lands or lifts, the pinch can jump because the measured finger pair silently changes. A cancelled touch stream in the middle of a pinch leaves the handler stuck, and single-finger scrolling stays dead afterwards. Pinching should zoom around the fingers, follow them as they move, survive extra fingers, and recover cleanly from cancellation.

Today the ACTION_MOVE branch of a(MotionEvent) measures the distance between pointer index 0 and pointer index 1 through the static c(event). It divides that by the reference o to get the step ratio n, then calls this.b.a(this.n, center), where center is built from half of b.getWidth() and b.getHeight(). The settling animation in ACTION_POINTER_UP also pivots on a PointF made from the same half width and height. Wherever the fingers are, the zoom is anchored at the screen centre. b.a(float, PointF) probably keeps the given point fixed while scaling, so the content under a pinch near a corner is pushed outward or pulled inward instead of staying under the fingers. Nothing in the two-finger path looks at where the fingers are, only at how far apart they are, so sliding two fingers across the screen does nothing at all.

The second weakness is pointer identity. Indices 0 and 1 are not stable. When a third finger is down and the finger at index 0 lifts, the remaining pointers renumber. On the next move, c(event) measures a different pair against the o taken from the old pair. For example, if o is 200 and the new index 0 and 1 happen to be 400 apart, n becomes 2 and the map doubles in one step. ACTION_POINTER_UP only acts when getPointerCount() == 2, so lifting one of three fingers resets nothing.

The third weakness is cancellation. The switch has no ACTION_CANCEL case. q is set on the first accepted pinch step and is cleared only by the settle animation's onFinish and onCancel, which start only from ACTION_POINTER_UP with two pointers. If the parent intercepts the stream mid-pinch, that never happens. q stays true, the line that feeds the GestureDetector is skipped because of !this.q, and onScroll returns early on q. One-finger scrolling is dead until some later pinch happens to settle. The camera finish check near the end also tests only ACTION_UP, so a cancelled gesture that already sent onCameraChange never sends onCameraChangeFinish.

I want the pinch to follow two specific pointers by id. I add pinchFirstId and pinchSecondId, both -1 when no pair is tracked, and initialise them in the constructor as the file does for its other fields. A helper, choosePinchPair(event, skipIndex), takes the first two pointers in the event, skipping one index. It records their ids and resets o and the focus to their current distance and midpoint. clearPinchPair() drops the ids and zeroes o. ACTION_DOWN and ACTION_UP both clear the pair, and ACTION_UP's old zeroing of o now goes through that helper, so the comment there describes both. ACTION_POINTER_DOWN picks a pair only when none is tracked. A third finger landing therefore no longer replaces the pinch reference, as the old unconditional this.o = c(event) did. The two-finger tap bookkeeping of v, x, z, w and y stays as it is.

I considered keeping indices 0 and 1 and simply resetting o on every pointer change. That fixes the jump on lift, but a finger at index 1 can still be swapped out by index shuffling without any pointer going up or down from the pair's point of view. It also gives no stable midpoint to pan from. Ids via findPointerIndex are the direct fix. I change c into c(event, first, second) so the distance comes from the tracked indices.

In ACTION_MOVE, when either id is missing or no longer found, I call choosePinchPair(event, -1) and break, so nothing moves on that step. Otherwise I compute the distance and the midpoint of the pair. The 10 px floor on the distance and the o < 10 first-step rule stay. The first step now also stores focusX and focusY. After that, the difference between the stored focus and the new midpoint is truncated to whole pixels and passed to scrollBy. That is the same sign convention as onScroll, which passes anchor minus new position. The integer part is subtracted from the focus, so fractions carry over and a slow two-finger drag still pans. Panning is gated on controller.f().h(), the check onScroll uses. When scrolling is off, the focus just tracks the midpoint.

The zoom step keeps the original ratio logic. m takes the old n, n becomes distance / o, and changes under 1% leave o untouched so they accumulate. The scale now pivots on the current midpoint. I pan first and zoom second. After the pan, the content that was under the old focus sits at the new midpoint, and zooming about that point keeps it there. A step counts as handled if it zoomed or panned. Then a(false), controller.c(false), q = true and consumed = true run as before.

A worked example: fingers at (100, 500) and (300, 500) give distance 200 and midpoint (200, 500). They then move to (90, 480) and (310, 480), distance 220 and midpoint (200, 480). Under the present lines, n = 1.1 and the map scales by 1.1 about the screen centre, with no pan. Under the new lines, panX is 0 and panY is (int)(500 - 480) = 20, so scrollBy(0, 20) runs. The focus becomes (200, 480), then the map scales by 1.1 about (200, 480) and o becomes 220.

ACTION_POINTER_UP now reads the lifting index with getActionIndex and its id with getPointerId. With more than two pointers, if the lifting id belongs to the pair, choosePinchPair runs with that index skipped. The event still carries the lifting pointer, so the new pair is measured from the fingers that stay. In the three-finger example, o becomes the new pair's 400 and the next ratio is near 1, not 2. With exactly two pointers, the pinch ends. A pinch that only panned has no zoom to settle, so I track pinchZoomed, set on any accepted zoom step. When q is set but pinchZoomed is not, q is cleared at once. Otherwise the settle animation runs unchanged except that its pivot is the last focus, not the screen centre. In both cases the pair is cleared and B is nulled as before.

The new ACTION_CANCEL case resets what ACTION_UP would: v, w, y, p, pinchZoomed and the pair. It also clears q and nulls B. Because q is cleared inside the switch, the existing !consumed && !this.q check forwards the cancel to the GestureDetector, so pending tap and long-press state is dropped there as well. The camera-finish condition at the end now accepts ACTION_CANCEL as well as ACTION_UP, under the same !q, h, isFinished and p-or-r guards. A cancelled move that reported onCameraChange therefore gets its onCameraChangeFinish. If a settle animation is still running when a cancel arrives, clearing q early is harmless, since its callback clears it again.

Some edges need care. switch-case locals share one scope, so first, second, midX, midY, panX, panY, zoomStep, liftingIndex and liftingId must not collide with distance, scale or pinchCenter, and they do not. A findPointerIndex call with -1 is avoided by checking the ids first. The early return consumed when zooming is disabled is untouched, so with zoom off there is no two-finger pan either. That matches the present rule that two-finger movement does nothing without zoom. The two-finger tap check on ACTION_UP is unaffected.

Tests should cover several cases. A pinch off-centre must keep the midpoint's map point fixed while scrolling stays enabled. A pure two-finger drag must produce scrollBy deltas equal to the old focus minus the new midpoint, leave q false right after the second-to-last finger lifts, and start no zoom animation. A three-finger sequence where a pair finger lifts must produce no ratio jump on the next move. An ACTION_CANCEL mid-pinch must leave q false, let a following one-finger scroll move the map, and fire onCameraChangeFinish when onCameraChange was sent. A slow drag of fractional steps must eventually scroll whole pixels.

Finally, the class header and the comment on q describe pinch as zoom-only and ending only through the settle animation. I update both so they state the midpoint pivot, the two-finger pan, the immediate end of a pan-only pinch, and the reset on cancel.

@@ -1,6 +1,7 @@
 /*
  * Turns touch, gesture and D-pad input into map movement and listener callbacks. a(MotionEvent) is
- * the entry point: it handles two-finger pinch and two-finger tap itself, feeds the remaining
+ * the entry point: it handles two-finger pinch (zooming around the fingers' midpoint and panning
+ * as that midpoint moves) and two-finger tap itself, feeds the remaining
  * events to the GestureDetector, whose callbacks (scroll, fling, double tap, long press, single
  * tap) run here, and finally passes every event to c.a. onScroll reads lastEvent, which only
  * b(MotionEvent) sets. The fling started by onFling moves only as a() is called to advance the
@@ -36,6 +37,14 @@
     private float m;
     private float n;
     private float o;
+    // ids of the two pointers the pinch follows, -1 while no pinch pair is tracked
+    private int pinchFirstId;
+    private int pinchSecondId;
+    // last midpoint of the pinch pair: the pivot for the settle and the anchor for two-finger pans
+    private float focusX;
+    private float focusY;
+    // set once a pinch step has changed the zoom, so ending a pan-only pinch settles nothing
+    private boolean pinchZoomed;
     private GestureDetector d;
     private e controller;
     private b b;
@@ -68,8 +77,9 @@
      */
     private boolean p;
     /**
-     * True from the first pinch step until the settling zoom animation finishes or is cancelled;
-     * while set, events skip the detector and onScroll does nothing.
+     * True from the first pinch step that zooms or pans until the pinch ends: at once when it only
+     * panned, otherwise when the settling zoom animation finishes or is cancelled, and always when
+     * the touch stream is cancelled; while set, events skip the detector and onScroll does nothing.
      */
     private boolean q;
     /**
@@ -94,6 +104,9 @@
         this.t = 0;
         this.u = 0;
         this.A = 0L;
+        this.pinchFirstId = -1;
+        this.pinchSecondId = -1;
+        this.pinchZoomed = false;
         this.controller = controller;
         this.b = controller.c();
         this.c = controller.e();
@@ -104,11 +117,49 @@
         this.u = displayMetrics.heightPixels / 2;
     }
 
-    // distance between the first two pointers
-    private static float c(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    // distance between the pointers at the two given indices
+    private static float c(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Takes the first two pointers in the event, skipping skipIndex (-1 skips none), as the pinch
+    // pair and restarts the reference distance and the focus from their current positions. With
+    // fewer than two such pointers no pair is tracked and o is cleared.
+    private void choosePinchPair(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            if (index == skipIndex) {
+                continue;
+            }
+
+            if (first < 0) {
+                first = index;
+            } else {
+                second = index;
+                break;
+            }
+        }
+
+        if (second < 0) {
+            this.clearPinchPair();
+            return;
+        }
+
+        this.pinchFirstId = event.getPointerId(first);
+        this.pinchSecondId = event.getPointerId(second);
+        this.o = c(event, first, second);
+        this.focusX = (event.getX(first) + event.getX(second)) / 2.0F;
+        this.focusY = (event.getY(first) + event.getY(second)) / 2.0F;
+    }
+
+    // Forgets the pinch pair and zeroes o, so the next pinch takes a fresh reference distance.
+    private void clearPinchPair() {
+        this.pinchFirstId = -1;
+        this.pinchSecondId = -1;
+        this.o = 0.0F;
     }
 
     public final void a() {
@@ -185,6 +236,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN /* 0 */:
                 this.controller.d().stopAnimation();
+                // A new touch stream starts with no pinch pair; the second finger picks one.
+                this.pinchZoomed = false;
+                this.clearPinchPair();
                 if (this.controller.f().g()) {
                     this.controller.j();
                 }
@@ -203,13 +257,14 @@
 
                     consumed = true;
                 }
-                // Clearing v ends the two-finger-tap window, and zeroing o forces the next pinch
-                // to take a fresh reference distance.
+                // Clearing v ends the two-finger-tap window, and clearing the pinch pair zeroes o
+                // so the next pinch takes a fresh reference distance and focus.
                 this.v = 0L;
                 this.w = 0.0F;
                 this.y = 0.0F;
                 this.p = false;
-                this.o = 0.0F;
+                this.pinchZoomed = false;
+                this.clearPinchPair();
                 break;
             case MotionEvent.ACTION_MOVE /* 2 */:
                 if (event.getPointerCount() <= 1) {
@@ -220,18 +275,51 @@
                     return consumed;
                 }
 
+                // The pinch follows its two pointers by id, so a third finger or a change in
+                // pointer order does not switch which distance is measured. If either is gone, a
+                // new pair is taken from this event and nothing moves yet.
+                int first = -1;
+                int second = -1;
+                if (this.pinchFirstId >= 0 && this.pinchSecondId >= 0) {
+                    first = event.findPointerIndex(this.pinchFirstId);
+                    second = event.findPointerIndex(this.pinchSecondId);
+                }
+
+                if (first < 0 || second < 0) {
+                    this.choosePinchPair(event, -1);
+                    break;
+                }
+
                 // Pointers closer than 10 px are ignored, so a near-zero distance is never used as
                 // a reference or divisor.
-                float distance = c(event);
+                float distance = c(event, first, second);
                 if (distance < 10.0F) {
                     break;
                 }
 
-                // With no reference yet, the first move only records the distance; for example,
-                // 200 is stored and nothing zooms.
+                float midX = (event.getX(first) + event.getX(second)) / 2.0F;
+                float midY = (event.getY(first) + event.getY(second)) / 2.0F;
+
+                // With no reference yet, the first move only records the distance and the focus;
+                // for example, 200 is stored and nothing zooms or pans.
                 if (this.o < 10.0F) {
                     this.o = distance;
+                    this.focusX = midX;
+                    this.focusY = midY;
                     break;
+                }
+
+                // The midpoint moving pans the map the way a one-finger scroll does, old focus
+                // minus new midpoint, when scrolling is enabled. Only whole pixels are scrolled and
+                // the remainder stays in the focus, so slow drags still add up.
+                int panX = 0;
+                int panY = 0;
+                if (this.controller.f().h()) {
+                    panX = (int) (this.focusX - midX);
+                    panY = (int) (this.focusY - midY);
+                } else {
+                    this.focusX = midX;
+                    this.focusY = midY;
                 }
 
                 // Each step's ratio is relative to the previous accepted distance: at 220 after
@@ -239,14 +327,26 @@
                 // small moves add up until they pass the threshold.
                 this.m = this.n;
                 this.n = distance / this.o;
-                if (Math.abs(this.n - 1.0F) < 0.01) {
+                boolean zoomStep = Math.abs(this.n - 1.0F) >= 0.01;
+                if (!zoomStep && panX == 0 && panY == 0) {
                     break;
                 }
 
-                PointF center = new PointF((float) (this.b.getWidth() / 2), (float) (this.b.getHeight() / 2));
-                this.b.a(this.n, center);
+                if (panX != 0 || panY != 0) {
+                    this.b.scrollBy(panX, panY);
+                    this.focusX -= panX;
+                    this.focusY -= panY;
+                }
+
+                // The zoom is centred on the midpoint between the fingers, so the spot under them
+                // stays there instead of drifting toward or away from the screen centre.
+                if (zoomStep) {
+                    this.b.a(this.n, new PointF(midX, midY));
+                    this.o = distance;
+                    this.pinchZoomed = true;
+                }
+
                 this.a(false);
-                this.o = distance;
                 this.controller.c(false);
                 this.q = true;
                 consumed = true;
@@ -258,20 +358,35 @@
                     this.z = event.getY(0);
                     this.w = event.getX(1);
                     this.y = event.getY(1);
-                    this.o = c(event);
+                    // A pinch already following two fingers keeps them when another finger lands.
+                    if (this.pinchFirstId < 0) {
+                        this.choosePinchPair(event, -1);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // A count of 2 here means one of two fingers is lifting, which ends the pinch.
-                if (event.getPointerCount() == 2) {
-                    if (this.q) {
+                int liftingIndex = event.getActionIndex();
+                int liftingId = event.getPointerId(liftingIndex);
+                if (event.getPointerCount() > 2) {
+                    // With fingers to spare, losing one of the pair hands the pinch to the first
+                    // two that stay, measured afresh so the map does not jump.
+                    if (liftingId == this.pinchFirstId || liftingId == this.pinchSecondId) {
+                        this.choosePinchPair(event, liftingIndex);
+                    }
+                } else if (event.getPointerCount() == 2) {
+                    // A count of 2 here means one of two fingers is lifting, which ends the pinch.
+                    // A pinch that only panned has no zoom to settle and ends at once.
+                    if (this.q && !this.pinchZoomed) {
+                        this.q = false;
+                    } else if (this.q) {
 
                         // Geometric mean of the last two step ratios, for example n = 1.1 and m =
                         // 1.0 give about 1.049. Its excess over 1 times 1.5, about 0.073, is added
                         // to b.c() in a 200 ms decelerating animation whose callback clears q
                         // either way.
                         final double scale = Math.sqrt(this.n * this.m);
-                        PointF pinchCenter = new PointF((float) (this.b.getWidth() / 2), (float) (this.b.getHeight() / 2));
+                        // The settle pivots on the last pinch focus rather than the screen centre.
+                        PointF pinchCenter = new PointF(this.focusX, this.focusY);
                         this.b.a((scale - 1.0D) * 1.5D + this.b.c(), pinchCenter, true, 200L, com.tencent.mapsdk.a.a.a.a_2.DECELERATE, new CancelableCallback() {
                             @Override
                             public final void onFinish() {
@@ -285,8 +400,23 @@
                         });
                     }
 
+                    this.pinchZoomed = false;
+                    this.clearPinchPair();
                     this.B = null;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL /* 3 */:
+                // A cancelled stream gets no ACTION_UP, so what it would reset is reset here. A
+                // pinch in progress ends without its settle; otherwise q would stay set and keep
+                // every later event from the detector and from onScroll.
+                this.v = 0L;
+                this.w = 0.0F;
+                this.y = 0.0F;
+                this.p = false;
+                this.pinchZoomed = false;
+                this.clearPinchPair();
+                this.q = false;
+                this.B = null;
                 break;
             default:
                 break;
@@ -302,9 +432,10 @@
             this.d.onTouchEvent(event);
         }
 
-        // On lift after a scroll or reported change, the finish is sent here only if no fling is
-        // running; otherwise a() sends it when the fling ends.
-        if (event.getAction() == MotionEvent.ACTION_UP && !this.q && this.h != null && this.s.isFinished() && (this.p || this.r)) {
+        // On lift or cancel after a scroll or reported change, the finish is sent here only if no
+        // fling is running; otherwise a() sends it when the fling ends.
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !this.q && this.h != null && this.s.isFinished() && (this.p || this.r)) {
             this.a(true);
         }
 
